Velocities can only be limited one axis at a time today. A fling such as (3000, 4000) px/sec clamped per axis to 1000 becomes (1000, 1000), which changes its direction. The class has no notion of overall speed and no way to cap a velocity by its magnitude while keeping the direction. Add both: reading the speed of a packed velocity, and limiting a packed velocity to a maximum speed. Velocities already within the limit must come back bit for bit. Infinite components, NaN components and a negative or NaN limit need defined results.

The class treats a packed long as a pair of floats, x in the high word and y in the low word, and only offers per-component work: `pack`, `add`, `subtract` and `scale` each unpack both words, work on the floats and repack. The only limiting I know of in the program happens per axis: the velocity strategy reads `getX` and `getY` and hands each to its own axis clamp. That is fine for independent bounds, but it cannot express "no faster than N px/sec", and per-axis clamping bends a diagonal fling toward 45 degrees. The type that owns the vector representation is the natural place for vector-length operations.

I want two static helpers alongside the existing ones. `getSpeed(long)` returns the Euclidean length as a float. `clampSpeed(long, float)` returns the velocity unchanged when its speed is at most the limit, and otherwise scales both components by `maxSpeed / speed`. They follow the style of `scale`: static, working on the raw long, returning a long. The wrapper's `packedValue` stays the only field, so equality and hashing do not change.

Each of the four existing producers repeats the same repacking expression: mask the low word of y's raw bits and shift x's bits up by 32. The new clamping code would need that expression twice more. So I first pull it into one private `packComponents(float, float)` and have `pack`, `subtract`, `add` and `scale` call it. The comment explaining why the low word is masked moves onto the helper. The mask-1 example stays in `pack` because it describes `pack`'s mask handling. Every result stays bit-identical. For example, `add` of (1, 2) and (3, -4) still gives the bits of (4, -2). The `scale` expression used to evaluate y before x, but float multiplication has no side effects, so the order does not matter.

For the length I use `Math.hypot` on doubles rather than `sqrt(x*x + y*y)` in float. Squaring a float near its maximum overflows to infinity, and hypot avoids that intermediate overflow. `getSpeed` casts the double result back to float, so two very large finite components can still round to Infinity. That is an honest answer for a float-valued speed, and I say so in its comment. Inside `clampSpeed` I keep the speed as a double. A finite pair then never produces an infinite speed, and the scale factor is computed accurately before each component is cast back.

The edge cases need deliberate choices. A negative or NaN limit has no meaning, so the method throws `IllegalArgumentException`, written as `!(maxSpeed >= 0.0F)` so NaN fails as well. An infinite limit needs no special code: `speed > Infinity` is never true, so the input comes back untouched. I write the early return as `!(speed > maxSpeed)` so a NaN speed also returns the packed value bit for bit instead of spreading NaN into freshly packed bits. A limit of zero scales by 0 and yields signed zeros, which is consistent with `scale(0, ...)`.

Infinite components are the awkward case. hypot returns Infinity whenever either argument is infinite, even if the other is NaN. The plain factor would then be 0, and Infinity * 0 is NaN. In that branch I take the direction from the infinite components alone: each infinite one becomes its signum and everything else becomes 0. I normalise that direction and multiply by the limit. So (+Inf, 5) with limit 10 becomes (10, 0), and (-Inf, +Inf) becomes about (-7.07, 7.07). The length of that direction vector is never zero there, because at least one component is infinite.

A worked example: (30, -40) with limit 10. Today the only way to bound it is per axis, and a per-axis clamp at 10 gives (10, -10), a speed of about 14.1 in a different direction. With the new method the speed is 50, the factor is 0.2, and the double products 6.0 and -8.0 cast to the floats 6 and -8. That is exactly length 10 on the original heading. A velocity of (3, 4) with the same limit has speed 5, so the original long comes back unchanged, including any -0.0 or odd bit patterns.

One limitation should be written down. After the float casts the result can exceed the limit by a rounding step, because each component is rounded separately. I accept that rather than nudging values downward. Callers that need a hard bound can still compare `getSpeed` afterwards.

Tests should pin the refactor and the new behaviour. `pack` with mask 1 on (1, 2) with x 5 and y 7 still gives (1, 7). `add`, `subtract` and `scale` with negative y values do not corrupt x. `getSpeed` of (3, 4) is 5, and of (Float.MAX_VALUE, Float.MAX_VALUE) is Infinity. `clampSpeed` keeps the exact long for in-limit and NaN-speed inputs, maps (30, -40) to (6, -8) and (+Inf, 5) to (10, 0), and throws for -1 and NaN limits.

@@ -13,6 +13,11 @@
         this.packedValue = packedValue;
     }
 
+    private static long packComponents(float x, float y) {
+        // The low word is masked so that the sign extension of y's int cannot overwrite x's bits.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
     // Bit 1 of the mask keeps the packed x, bit 2 keeps the packed y, instead of the given values.
     public static long pack(long packed, float x, float y, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -23,9 +28,8 @@
             y = Float.intBitsToFloat((int) (packed & 4294967295L));
         }
         float resolvedY = y;
-        // The low word is masked so that the sign extension of y's int cannot overwrite x's bits;
-        // for example, mask 1 with packed (1, 2), x 5 and y 7 yields (1, 7).
-        return (Float.floatToRawIntBits(resolvedY) & 4294967295L) | ((long) Float.floatToRawIntBits(resolvedX) << 32);
+        // For example, mask 1 with packed (1, 2), x 5 and y 7 yields (1, 7).
+        return packComponents(resolvedX, resolvedY);
     }
 
     public static final float getX(long packed) {
@@ -40,19 +44,51 @@
 
     public static final long subtract(long left, long right) {
         float differenceX = Float.intBitsToFloat((int) (left >> 32)) - Float.intBitsToFloat((int) (right >> 32));
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (left & 4294967295L)) - Float.intBitsToFloat((int) (right & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(differenceX) << 32);
+        float differenceY = Float.intBitsToFloat((int) (left & 4294967295L)) - Float.intBitsToFloat((int) (right & 4294967295L));
+        return packComponents(differenceX, differenceY);
     }
 
     public static final long add(long left, long right) {
         float sumX = Float.intBitsToFloat((int) (left >> 32)) + Float.intBitsToFloat((int) (right >> 32));
         float sumY = Float.intBitsToFloat((int) (left & 4294967295L)) + Float.intBitsToFloat((int) (right & 4294967295L));
-        return (Float.floatToRawIntBits(sumY) & 4294967295L) | ((long) Float.floatToRawIntBits(sumX) << 32);
+        return packComponents(sumX, sumY);
     }
 
     public static final long scale(float factor, long packed) {
         // Both components are multiplied by the same factor; for example, factor 2 turns (1.5, -3)
         // into (3, -6).
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * factor) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * factor) << 32);
+        return packComponents(Float.intBitsToFloat((int) (packed >> 32)) * factor, Float.intBitsToFloat((int) (packed & 4294967295L)) * factor);
+    }
+
+    // Returns the length of the velocity vector in pixels per second. Very large finite components
+    // can round to infinity, and a NaN component without an infinite one gives NaN.
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
+    // Shortens the velocity to at most maxSpeed pixels per second while keeping its direction;
+    // velocities that are already slow enough, or whose speed is NaN, are returned bit for bit.
+    // For example, (30, -40) with maxSpeed 10 becomes (6, -8). Rounding each component to float
+    // can leave the result a rounding step above maxSpeed.
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Infinite components set the direction; finite or NaN ones become zero next to them.
+            double directionX = Float.isInfinite(x) ? Math.signum(x) : 0.0;
+            double directionY = Float.isInfinite(y) ? Math.signum(y) : 0.0;
+            double directionLength = Math.hypot(directionX, directionY);
+            return packComponents((float) (directionX / directionLength * maxSpeed), (float) (directionY / directionLength * maxSpeed));
+        }
+        double factor = maxSpeed / speed;
+        return packComponents((float) (x * factor), (float) (y * factor));
     }
 
     public static String describe(long packed) {
